A token request made before the reCAPTCHA client has been fetched is rejected at once, even if the fetch is about to finish. If the fetch at startup fails, every later request in that process is rejected too, because nothing tries again. A user who opens the app with a poor connection then cannot pass verification until the app restarts.

Requests made during the fetch should wait for it. Requests made after a failed fetch should try it again and, if that fails, report the actual fetch error through `onFailure`. Requests made before `init` should still be rejected immediately, as now.

`execute` decides everything from one boolean. `initialized` is false until `Recaptcha.fetchClient` returns, and while it is false every call goes straight to `onFailure` with `Exception("RecaptchaHelper has not been initialized")`. That single value covers three different situations: `init` was never called, the fetch is still running, or the fetch failed. Only the first is a programming mistake that deserves an immediate rejection.

The failed fetch is the worst of the three. The `catch` in `init` logs the stack trace and leaves `initialized` false, which would let a second `init` call try again. However, `init` is called from the application lifecycle class, while the login, registration and password screens only call `execute`. In practice there is probably one attempt per process, so a brief network problem at startup disables verification until the process ends.

To recover, `execute` needs two things it lacks now: the `Application` that `fetchClient` takes, and a way to run the fetch itself. I keep the `Application` in a nullable property that `init` sets before launching, and I move the fetch into a private suspend function, `ensureClient`, that both entry points call. The null check on that property then becomes the exact test for "never initialized", so the existing message finally means what it says. Holding an `Application` in an object is harmless, since it lives as long as the process.

Concurrent calls need care, because `fetchClient` suspends and other coroutines on the main-thread scope can run in the meantime. I put the fetch behind a `Mutex` and check `initialized` again inside the lock. A caller that arrives during the fetch suspends on the lock, then finds `initialized` true and goes on to request its token. The same check means that a second `init` call during the fetch no longer starts a second one, which the present guard allows.

The alternative would be to keep the running fetch as a `Deferred` and have `execute` await it. That handles waiting well, but a failed `Deferred` stays failed, so I would also need rules for when to replace it and who does so. With the mutex, a failed attempt releases the lock with `initialized` still false, and the next caller simply tries again. The cost is that several requests waiting behind a failing fetch each make their own attempt, one after another. Requests come from a user tapping a button, so I expect very few of them at a time and accept that.

Take `execute(RecaptchaAction.LOGIN, ...)` called while the first fetch is running. Under the present lines `initialized` is false, so `onFailure` receives the "has not been initialized" exception before `execute` returns. Under the new lines the coroutine waits in `ensureClient`, the fetch completes, and the token reaches `onSuccess`. If the startup fetch failed instead, the present lines give the same rejection on every call. The new lines fetch again: on success the caller gets its token, and on failure `onFailure` receives the exception that `fetchClient` threw.

Callers will notice two differences. In those two states the failure now arrives asynchronously, from the coroutine, and its exception describes the real cause instead of the generic message. Calls made before `init` keep both the synchronous rejection and the text. `execute` already answers asynchronously once the client is ready, so callers have to cope with late callbacks anyway, but the wait can now be longer. It is still worth checking that each screen tolerates a callback after it has closed.

I call `ensureClient` inside the existing `try` in `execute`, so a fetch error takes the same route to `onFailure` as any other exception there. I do not add a time limit of my own around the fetch. The library probably bounds it already, and a second limit would be a separate decision. The file header and the comment in the `catch` describe the old rule, so both have to change with the behaviour.

A test should pin down four cases with a controllable fetch: `execute` before `init` fails synchronously with the present message; `execute` during a fetch yields a token after a single fetch; `execute` after a failed fetch triggers one new attempt and succeeds; and a repeated failure passes on the fetch exception. Because `RecaptchaHelper` is an object with private state, each case needs a fresh process or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reCAPTCHA client behind callbacks: init fetches the client asynchronously on a
- * main-thread scope, and execute can request tokens only after that fetch succeeds. Calls to
- * execute made before then, or after a failed fetch, are rejected at once through onFailure.
+ * main-thread scope, and execute requests tokens from it. Calls to execute made while the fetch
+ * is running wait for it, and calls made after a failed fetch try it again. Only calls made
+ * before init are rejected at once through onFailure.
  */
 package tv.velnelin.live.common.utils
 
@@ -13,50 +14,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.velnelin.live.base.utils.LongLogUtil
 
 object RecaptchaHelper {
 
     private lateinit var recaptchaClient: RecaptchaClient
     private var initialized = false
+
+    /** Set by init and kept so that execute can repeat a failed fetch. */
+    private var application: Application? = null
+
+    /** Held during a fetch, so that only one runs at a time and other callers wait for it. */
+    private val fetchMutex = Mutex()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later init or execute
      * calls still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Returns once recaptchaClient is assigned, fetching it if needed. Throws what fetchClient
+     * throws; the next call then makes a new attempt.
+     */
+    private suspend fun ensureClient(application: Application) {
+        fetchMutex.withLock {
+            if (initialized) return
+            recaptchaClient = Recaptcha.fetchClient(
+                application = application,
+                siteKey = "YOUR_RECAPTCHA_SITE_KEY" // 你的 Site Key
+            )
+            // This is set only after fetchClient returns, so execute never reads
+            // recaptchaClient before it is assigned.
+            initialized = true
+        }
+    }
+
     fun init(application: Application) {
         if (initialized) return
+        this.application = application
         scope.launch {
             try {
-                recaptchaClient = Recaptcha.fetchClient(
-                    application = application,
-                    siteKey = "YOUR_RECAPTCHA_SITE_KEY" // 你的 Site Key
-                )
-                // This is set only after fetchClient returns, so execute never reads
-                // recaptchaClient before it is assigned.
-                initialized = true
+                ensureClient(application)
             } catch (e: Exception) {
-                // 初始化失败时保持未初始化状态
+                // 初始化失败时保持未初始化状态，下次 execute 会重新获取
                 LongLogUtil.logLong("init failed: ${e.stackTraceToString()}")
             }
         }
     }
 
     /**
-     * 执行验证
+     * 执行验证。客户端仍在获取时会等待其完成；此前获取失败时会重新获取
      *
      * @param action 动作标识，如 RecaptchaAction.LOGIN / SIGNUP / CUSTOM
      * @param onSuccess 成功回调，返回 token
      * @param onFailure 失败回调，返回异常
      */
     fun execute(action: RecaptchaAction, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
-        if (!initialized) {
+        val app = application
+        if (app == null) {
             onFailure(Exception("RecaptchaHelper has not been initialized"))
             return
         }
         scope.launch {
             try {
+                ensureClient(app)
                 // A failed Result and a thrown exception both end in onFailure, so errors reach
                 // the caller only through that callback.
                 recaptchaClient.execute(action)
